The IP range check does more work than it needs to for every slot. Each address test converts both monitor range bounds from text again, although they do not change during a scan. On full racks with four LANs per slot, that is most of the work in the check. The range check should do less repeated work while reporting exactly the same failures and flags.

In RangeChecking, the slot loop is where almost all range tests happen. For every slot whose Slot_IP is not "0.0.0.0", it tests the slot address and then up to four LAN addresses from nodeIP. Each test goes through isInRange, and isInRange calls Define.IPMonitor.ipToBigInteger three times: once for IPAddressStart, once for IPAddressEnd and once for the address itself. The two bounds give the same result every time. So every slot pays for up to ten useless conversions. The LAN loop also indexes rack.slotInfo[rack.RackMaximumNode - i - 1] twice per LAN, although the slot does not change inside that loop.

Take a rack with 30 populated slots, each with four LAN addresses set, and a range of 10.0.0.1 to 10.0.0.254. Today the slot loop makes 150 isInRange calls and 450 conversions. With the bounds converted once, it makes the same 150 tests with 152 conversions. The outcome for a given address does not change. A slot at 10.0.1.5 still fails the upper-bound comparison, is logged as "not in monitor range" and gets Slot_Flag set. A LAN at 10.0.0.254 still passes, because both bounds stay inclusive.

I keep isInRange(String) and have it delegate to a new overload that takes already converted bounds. The slot loop uses the overload, and the RMC and CB checks keep calling the single-address form. Those are only a few calls per rack, so converting the bounds per call costs little there, and leaving them alone keeps the change small. I could thread the bounds through every call site in RangeChecking, but that touches every branch for almost no gain. A static cache keyed on the range strings would be riskier, because IPMonitor's start and end could change between scans and a stale cache would quietly judge against the old range.

The bounds are converted lazily, on the first slot that actually needs a test, not before the loop. That keeps failure behaviour the same. If ipToBigInteger fails on a bad range string, it fails at the same point as today, with start converted before end and both before the address. A rack whose slots are all "0.0.0.0" still does no slot conversions at all. The null check in the lazy step also means the bounds are simply converted again if the conversion ever returns null, which leaves that case as it is today. Holding the nodeIP array in a local is done inside the same Slot_IP guard, so slotInfo is only indexed when it was indexed before. An index that is out of range still surfaces right after the slot's own range test, as it does now.

A test should give a rack a few slots inside the range, one slot address outside it and one LAN address outside it, plus some slots at "0.0.0.0". It should check that exactly the same Failed.log lines and Slot_Flag entries come out as before, and that addresses equal to IPAddressStart and IPAddressEnd still pass. The RMC and CB results need no new cases, since their code path does not change.

@@ -172,16 +172,25 @@
 
 		// Slot_IP is in slot order, so Slot_IP[i] pairs with slotInfo[RackMaximumNode - i - 1];
 		// the slot's LAN addresses are only checked when its Slot_IP is set.
+		// The slot loop makes up to five range tests per slot, so the monitor range bounds are
+		// converted once, on the first slot that needs them, instead of on every test.
+		BigInteger rangeStart = null;
+		BigInteger rangeEnd = null;
 		for(int i=0; i<rack.Slot_IP.length; i++){	
 			if(!rack.Slot_IP[i].equals("0.0.0.0")) {
-				if(!isInRange(rack.Slot_IP[i])){
+				if(rangeStart == null || rangeEnd == null){
+					rangeStart = Define.IPMonitor.ipToBigInteger(Define.IPMonitor.IPAddressStart);
+					rangeEnd = Define.IPMonitor.ipToBigInteger(Define.IPMonitor.IPAddressEnd);
+				}
+				if(!isInRange(rack.Slot_IP[i], rangeStart, rangeEnd)){
 					CatalinaToRack.failedLog(rack.rackID , "Scan Process/IP range check/SLOT" + (i+1) + " IP is not in monitor range\n");					
 					rack.Slot_Flag[i] = true;
 				}	
+				String[] nodeIP = rack.slotInfo[rack.RackMaximumNode - i - 1].nodeIP;
 				// Each of the four LANs is checked, and any bad one also flags the slot.
 				for(int j=0; j<4; j++){
-					if(!rack.slotInfo[rack.RackMaximumNode - i - 1].nodeIP[j].equals("0.0.0.0")){
-						if(!isInRange(rack.slotInfo[rack.RackMaximumNode - i - 1].nodeIP[j])){
+					if(!nodeIP[j].equals("0.0.0.0")){
+						if(!isInRange(nodeIP[j], rangeStart, rangeEnd)){
 							CatalinaToRack.failedLog(rack.rackID , "Scan Process/IP range check/SLOT" + (i+1) + " LAN"+ (j+1)+" IP is not in monitor range\n");	
 							rack.Slot_Flag[i] = true;
 						}	
@@ -227,6 +236,15 @@
 		
 		BigInteger IPs1 = Define.IPMonitor.ipToBigInteger(Define.IPMonitor.IPAddressStart);
 		BigInteger IPe1 = Define.IPMonitor.ipToBigInteger(Define.IPMonitor.IPAddressEnd);
+		return isInRange(IP, IPs1, IPe1);
+	}
+	
+	/**
+	 * Same test as isInRange(String), against bounds the caller has already converted; both
+	 * bounds are inclusive.
+	 */
+	private static boolean isInRange(String IP, BigInteger IPs1, BigInteger IPe1){
+		
 		BigInteger IPs2 = Define.IPMonitor.ipToBigInteger(IP);
 		
 		if(IPs2.compareTo(IPs1) >=0 && IPs2.compareTo(IPe1) <= 0)
